The friend list test leaves several everyday paths of the screen unchecked. The letter bar is touched only at its bottom edge, so a popup that always named the last group would pass. Search is tried only with a query that matches. Deletion is covered only when the dialog is confirmed, never when it is backed out of. I want these paths pinned down too: touches at the top and middle of the bar, a query matching no friend, and a cancelled delete that must keep the friendship. The existing checks must stay intact.

The test class sets up friendships straight on TestServer through befriend, opens UserFriendActivity, waits for the asynchronous load with MainLooper.idleUntil and then reads the adapter through titles and child. The first test checks a lot in one pass. It covers the group order "lwy", the pending count "1", one row's name and the popup from the letter bar. It also covers search filtering, the row click into UserHomeActivity and the new-friend entry. The second test long-presses the only friend, confirms the dialog and waits for the list to empty.

The weak spots are easy to name. The letter bar gets a single down-touch at bar.getHeight() - 1, and the assertion is that the popup names "y". That is the last of the three groups. A bar that ignored the touch position and always showed the final group would still pass. The search check types "wang" and then clears the box, so only the matching and the restoring cases run. Nothing shows what happens when no friend matches. The delete path is tested only for the confirming click. Backing out of the dialog must leave the friendship alone, and a wrong wiring there would silently delete friends.

I add three cases for these gaps and keep every existing assertion. The first touches the bar at 0, at half its height and at height - 1, and expects "l", "w" and "y". The bottom-edge assertion already expects the last group's letter and not some fixed alphabet letter. That suggests the bar probably divides its height among the loaded groups. The middle touch then falls in the second of three groups. If the bar turns out to be laid out differently, the top-edge case is the one to revisit first. The middle touch is the most useful of the three, because neither extreme could catch an off-by-one in the mapping on its own.

The second case types a query that matches nobody, "zzz", and expects titles to be the empty string. It then types "wang" and checks that the only group is "w" and that its first row is 王芳. Under the current first test, that row is child(activity, 1, 0) in the full list. With the filter on it becomes child(activity, 0, 0), which shows that filtering renumbers the groups and doesn't just hide them. Last, it clears the box and expects "lwy" back. The existing test already reads titles right after setText with no idling, so the filter is synchronous and these new assertions can do the same.

The third case mirrors the long-press test, but it cancels the dialog with Dialog.cancel() instead of clicking bConfirm. This is the same route a back press takes, and it needs no guess about a cancel button's id. After cancelling, the dialog must not be showing. The group must still read "l". And TestServer.api("friendlist?uid=1") must not contain "\"list\":[]", which is the exact negation of the string the confirming test expects once uid 1's side is gone. A cancelled dialog should send no request, so there is no condition for idleUntil to wait on. I drain the main looper once with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That way any stray reload or request would have run before the checks. This needs the android.os.Looper import and a static import of assertFalse.

Three new tests that each touch the bar or the search box would repeat the long popup lookup and the EditText cast. So I pull two private helpers out of the first test. One is search(activity, text), which sets the search box. The other is touchBar(activity, y), which sends a down-touch at height y and returns the popup's tvGroup text. The first test then uses them in the same places it does today. Its assertions keep their expected values: "y" for the bottom edge, "w" after "wang", "lwy" after clearing. I keep the comment about the bottom-edge touch, reworded to read naturally above the helper call.

The letter-bar test and the search test need the same three friends with no pending request. For them I add a private openWithThreeFriends. It befriends uids 1, 2 and 5, builds the activity and waits until titles has length 3. I don't fold the first test into it. That test sends its unconfirmed friendadd from uid 6 before the activity is built, and the pending count "1" depends on that order. The helpers are private, so titles, child and befriend keep their signatures and visibility for the other test class that uses titles and child.

For a concrete picture, take the three-friend list and touch the bar at y = 0. Today nothing checks this. With the new case, the popup must read "l", because the top of the bar belongs to the first group. At height / 2 it must read "w". Now take the query "zzz". Today the filter's empty result is never observed. With the new case, titles(activity) must be "" right after setText. Typing "wang" must then give "w" with 王芳 at position 0 of group 0.

For the cancel case, start from befriend("3", "1") and a single "l" group. A long-press and then cancel() should leave titles at "l". The server's list for uid 1 should still hold uid 3, so it is not the empty "\"list\":[]" that the confirming test sees.

There are edge cases to watch. touchBar reads getLatestPopupWindow. After several touches in one test it returns the most recent popup, and each touch gets its own down event, so each call reads its own result. The half-height touch uses height / 2f so the coordinate is a float like the x and y parameters of MotionEvent.obtain. If the bar's height were 0, the existing bottom-edge touch would already sit at -1. The present test evidently gets a laid-out bar, and the new cases rely on the same layout.

I leave the pending-count display for zero requests, the result handling after UserReqActivity returns, and the empty-list label after a search alone. Each would mean asserting behaviour these lines give no hint of. They would need a look at the activity before they can be pinned down honestly.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,37 @@
         return list(activity).getExpandableListAdapter().getChildView(g, c, false, null, list(activity));
     }
 
+    /**
+     * Sets the search box text; the list is filtered as soon as the text changes.
+     */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /**
+     * Sends a down-touch to the letter bar at height y and returns the letter named by the popup
+     * window it opens.
+     */
+    private static String touchBar(Activity activity, float y) {
+        View bar = activity.findViewById(R.id.assort);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tvGroup)).getText().toString();
+    }
+
+    /**
+     * Befriends uids 1, 2 and 5 with uid 3 and opens the list once its three groups "lwy" have
+     * loaded; no request is left pending.
+     */
+    private static UserFriendActivity openWithThreeFriends() {
+        befriend("3", "1");
+        befriend("3", "2");
+        befriend("3", "5");
+        UserFriendActivity activity = Robolectric.buildActivity(UserFriendActivity.class, new Intent()).setup().get();
+        MainLooper.idleUntil(() -> titles(activity).length() == 3);
+        return activity;
+    }
+
     @Test
     public void friendsGroupedByPinyinWithLetterBarSearchAndRows() {
         befriend("3", "1");
@@ -95,15 +128,13 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.add_friend_num_tv)).getText().toString());
         assertEquals("王芳", ((TextView) child(activity, 1, 0).findViewById(R.id.tvName)).getText().toString());
         View bar = activity.findViewById(R.id.assort);
-        // A down-touch near the bottom edge of the letter bar must pop up a window naming a letter
-        // group.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
-        assertEquals("y", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tvGroup)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("wang");
+        // A down-touch near the bottom edge of the letter bar must pop up a window naming the last
+        // letter group.
+        assertEquals("y", touchBar(activity, bar.getHeight() - 1));
+
+        search(activity, "wang");
         assertEquals("w", titles(activity));
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        search(activity, "");
         assertEquals("lwy", titles(activity));
 
         child(activity, 1, 0).performClick();
@@ -117,6 +148,32 @@
         assertEquals(UserReqActivity.class.getName(), req.intent.getComponent().getClassName());
         // The new-friend entry opens UserReqActivity with request code 128.
         assertEquals(128, req.requestCode);
+    }
+
+    @Test
+    public void letterBarPopupNamesTheGroupUnderTheTouch() {
+        UserFriendActivity activity = openWithThreeFriends();
+        int height = activity.findViewById(R.id.assort).getHeight();
+
+        // The bar is shared among the groups: the top edge falls in the first, the middle in the
+        // second and the bottom edge in the last.
+        assertEquals("l", touchBar(activity, 0));
+        assertEquals("w", touchBar(activity, height / 2f));
+        assertEquals("y", touchBar(activity, height - 1));
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesNoGroupsUntilCleared() {
+        UserFriendActivity activity = openWithThreeFriends();
+
+        search(activity, "zzz");
+        assertEquals("", titles(activity));
+        // Filtering renumbers the groups: the only match is now the first row of the first group.
+        search(activity, "wang");
+        assertEquals("w", titles(activity));
+        assertEquals("王芳", ((TextView) child(activity, 0, 0).findViewById(R.id.tvName)).getText().toString());
+        search(activity, "");
+        assertEquals("lwy", titles(activity));
     }
 
     @Test
@@ -135,4 +192,21 @@
         assertEquals(activity.getString(R.string.label_now_nofriend),
                 ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        befriend("3", "1");
+        UserFriendActivity activity = Robolectric.buildActivity(UserFriendActivity.class, new Intent()).setup().get();
+        MainLooper.idleUntil(() -> titles(activity).length() == 1);
+
+        child(activity, 0, 0).performLongClick();
+        // Backing out of the dialog must send no deletion; drain the looper so a stray request or
+        // reload would already have landed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("l", titles(activity));
+        assertFalse(TestServer.api("friendlist?uid=1").contains("\"list\":[]"));
+    }
 }
